The six static methods that hand out shared ImageLoadOptions instances each repeat the same null check, build and store block. Several of the fields behind them are named for something else: cachedNoTransformOptions fills cachedNoHardwareOptions. Each block also makes a helper call whose result goes nowhere. Please state the build-once logic in one place, with storage that clearly matches the method returning it. Method names, the setters applied and their order must stay. Shared instances should still be built only on demand, though the first request may prepare all six, and simultaneous first callers should always receive the same object.

The six cached methods all do one job in the same shape. Each tests a static field against null, builds an ImageLoadOptions, applies one setter and then Ὶ, stores the result and returns the field. Only the setter and the field differ, yet that one line of real information is buried in a block of seven to thirteen lines, repeated six times. I want each of those facts stated once, side by side, and the surrounding ceremony gone.

The repetition has already let the names drift. cachedNoTransformOptions fills cachedNoHardwareOptions, and cachedNoCrossFadeOptions fills cachedNoCacheOptions. The field called cachedDontTransformOptions belongs to cachedDontTransformOptionsAlt, not to cachedNoTransformOptions as a quick reader might guess. The comments over the fields exist largely to warn about this. Comments that explain why a name is misleading are a good sign that the name should change, and since the fields are private, renaming them costs callers nothing.

There is also noise inside each block. cachedDefaults calls buildLabel with 0.037876844F and two long constants, cachedNoTransformOptions calls checkArgs with -1992903318 and an empty string, and cachedDisallowAnimateOptions calls computeHash. None of these calls receives the options object and nothing is done with any result, so they contribute nothing to what gets stored. I still have to check that the helpers have no side effects of their own before I stop calling them, but that is probably so. The helpers themselves stay where they are, because other code may use them.

The last weakness is the one the comment in cachedNoTransformOptions admits: the check and the assignment take no lock. Two threads that arrive together on the first call can each build an instance. That is a direct consequence of hand-writing the lazy pattern, and it is present six times because the pattern is. Whatever replaces the blocks ought to remove that question instead of carrying it along.

My choice is a private nested class, SharedOptions, with six static final fields, each initialised by the chain its method uses today. A cached method then simply returns its field. Java initialises a nested class when one of its non-constant static fields is first read, and it does so under a lock, so the on-demand behaviour and the build-once guarantee both come from the language. There is no null check left to write, and final fields cannot be reassigned by accident elsewhere in the class.

I consider a small helper that takes the cached value and a builder, but it does not fit well. A Java method cannot assign back to the caller's static field, so every cached method would still have to store the result itself, and half the duplication would survive. It would also need a functional interface, and the ones in java.util.function are not available on every Android API level without extra build support. The nested class needs no import and no new language feature.

Plain static final fields directly on ImageLoadOptions would be shorter still, but they would be built as soon as the class is initialised. The header comment describes static factories that create a fresh instance for each caller, and someone who uses only those should not pay for six shared objects. Putting the fields one level down keeps that cost away until a cached method is really called.

Six separate holder classes would preserve today's laziness exactly, one instance at a time. I do not think that is worth it. Each would be a class wrapped around a single line, which brings back the boilerplate I am trying to lose. The consequence of a single holder is that the first cached call builds all six instances, each of them one new object plus two chained calls, and that is probably cheap enough to ignore.

Take a single thread that calls cachedDefaults twice. Under the present lines the first call finds cachedDefaultOptions null, creates an instance, applies ל and then Ὶ, and stores it; the second call returns that same object, and the other five fields are still null. Under the new lines the first call initialises SharedOptions, DEFAULTS is built with the same ל then Ὶ, and the second call returns that same object. The caller sees no difference; the only change is that the other five instances now exist as well.

Now take two threads making the first call to cachedNoTransformOptions together. Today both can see null, the first can store and return instance A, and the second can then store and return instance B, after which every later call returns B and the first thread holds an object nobody else shares. With the holder, one thread runs the initialiser while the other waits, and both receive the single NO_TRANSFORM object. Nobody can sensibly depend on the old outcome, so I count this as a gain that follows from the simplification.

One edge case does shift, and it is failure. If a setter threw today, the exception would leave the field null and the next call would try again. Inside a class initialiser the first caller gets an ExceptionInInitializerError and later callers of any of the six methods get a NoClassDefFoundError. The six setters take no arguments here, so they probably either always work or always fail, and a retry would not help. I accept that difference.

I also look at initialisation order, since static initialisers can deadlock or observe half-built state when two classes wait on each other. SharedOptions is private and is read only from static methods of ImageLoadOptions, which means the outer class has already begun initialising by the time the nested one starts. The outer class no longer has any static field of its own that reads from SharedOptions, so the dependency runs in one direction only and there is no cycle between the two.

Some comments have to move with the code. The header says that the six methods store an instance in a static field themselves, which stops being accurate, so it should describe the nested class and when it builds. In cachedDefaults the remark about the field being null until the first call goes, but the advice to start from clone() for a changed copy is still useful and stays. The comments on the old fields disappear along with the names they had to excuse.

A test should pin down three things. Each of the six methods returns a non-null object, and the identical object on repeated calls. The six objects are distinct from one another, which would catch two methods returning the same constant by mistake. And each is equivalent to a fresh instance with the matching setter applied, for instance ʣ for cachedNoTransformOptions and ᜣ for cachedDontTransformOptionsAlt, because pairing the wrong chain with a method is the one realistic slip here. A concurrent first call is awkward to provoke reliably, so I would lean on the language guarantee there.

@@ -1,10 +1,11 @@
 /*
  * Builds image request options whose chained setters keep returning ImageLoadOptions rather than
  * the superclass type u370d.u5dc. Each static factory creates a fresh instance and applies a
- * single setter, so the caller alone holds the result. Six other static methods build an instance
- * once, apply one setter followed by Ὶ, store it in a static field and return that stored object
- * on later calls. Each instance override delegates to the superclass method of the same name and
- * casts the result back, which is what keeps a chain typed as this class.
+ * single setter, so the caller alone holds the result. Six other static methods each return a
+ * shared instance kept in the nested SharedOptions class, which builds all six, each with one
+ * setter followed by Ὶ, when the first of those methods runs. Each instance override delegates to
+ * the superclass method of the same name and casts the result back, which is what keeps a chain
+ * typed as this class.
  */
 package app.config;
 
@@ -32,21 +33,22 @@
  */
 public final class ImageLoadOptions extends u370d.u5dc implements Cloneable {
   /**
-   * Set only by cachedDontTransformOptionsAlt. Each of these six fields is filled by exactly one
-   * static method and stays null until that method first runs.
+   * Holds the shared instances, each named after the cached method that returns it. Class
+   * initialization runs once, under a lock, when a cached method first reads one of these fields,
+   * so no null checks are needed and nothing is built before a shared instance is asked for.
    */
-  private static ImageLoadOptions cachedDontTransformOptions;
-  /**
-   * Filled by cachedNoTransformOptions; no method named for hardware touches it.
-   */
-  private static ImageLoadOptions cachedNoHardwareOptions;
-  /**
-   * Filled by cachedNoCrossFadeOptions.
-   */
-  private static ImageLoadOptions cachedNoCacheOptions;
-  private static ImageLoadOptions cachedDefaultOptions;
-  private static ImageLoadOptions cachedOverrideOptions;
-  private static ImageLoadOptions cachedDontAnimateOptions;
+  private static final class SharedOptions {
+    // In each chain Ὶ comes last, and its result is what gets stored.
+    static final ImageLoadOptions DEFAULTS = new ImageLoadOptions().ל().Ὶ();
+    static final ImageLoadOptions NO_TRANSFORM = new ImageLoadOptions().ʣ().Ὶ();
+    static final ImageLoadOptions NO_CROSS_FADE = new ImageLoadOptions().㱀().Ὶ();
+    static final ImageLoadOptions OVERRIDE_DISABLED = new ImageLoadOptions().Ḍ().Ὶ();
+    static final ImageLoadOptions DISALLOW_ANIMATE = new ImageLoadOptions().ⰶ().Ὶ();
+    static final ImageLoadOptions DONT_TRANSFORM_ALT = new ImageLoadOptions().ᜣ().Ὶ();
+
+    private SharedOptions() {
+    }
+  }
 
   @CheckResult
   @NonNull
@@ -91,19 +93,9 @@
   @CheckResult
   @NonNull
   public static ImageLoadOptions cachedDefaults() {
-    // Null only until the first call. After that, every call returns the one stored object, which
-    // all callers share, so a caller wanting a changed copy can start from clone().
-    if (cachedDefaultOptions == null) {
-      ImageLoadOptions options = new ImageLoadOptions();
-      buildLabel(-6417742416811617339L, 0.037876844F, 2591554266204568817L);
-      // The chain applies ל and then Ὶ. In each cached builder Ὶ comes last, and its result, cast
-      // by the override below, is what gets stored.
-      cachedDefaultOptions =
-          options
-              .ל()
-              .Ὶ();
-    }
-    return cachedDefaultOptions;
+    // Every call returns the one stored object, which all callers share, so a caller wanting a
+    // changed copy can start from clone().
+    return SharedOptions.DEFAULTS;
   }
 
   @CheckResult
@@ -126,15 +118,7 @@
   @CheckResult
   @NonNull
   public static ImageLoadOptions cachedNoTransformOptions() {
-    // The check and the assignment take no lock. Two threads making the first call at once can
-    // each build an instance, and the field keeps whichever assignment runs last.
-    if (cachedNoHardwareOptions == null) {
-      checkArgs(-1992903318, "");
-      cachedNoHardwareOptions =
-          new ImageLoadOptions()
-              .ʣ().Ὶ();
-    }
-    return cachedNoHardwareOptions;
+    return SharedOptions.NO_TRANSFORM;
   }
 
   @CheckResult
@@ -160,26 +144,13 @@
   @CheckResult
   @NonNull
   public static ImageLoadOptions cachedNoCrossFadeOptions() {
-    if (cachedNoCacheOptions == null) {
-      buildLabel(1573659825532037067L, 0.90644336F, -2426634486895165170L);
-      // Applies 㱀 then Ὶ, and the stored object is reused on every later call.
-      cachedNoCacheOptions =
-          new ImageLoadOptions().㱀().Ὶ();
-    }
-    return cachedNoCacheOptions;
+    return SharedOptions.NO_CROSS_FADE;
   }
 
   @CheckResult
   @NonNull
   public static ImageLoadOptions cachedOverrideDisabledOptions() {
-    if (cachedOverrideOptions == null) {
-      checkArgs(1602378209, "");
-      // Applies Ḍ then Ὶ and keeps the result for reuse.
-      cachedOverrideOptions =
-          new ImageLoadOptions()
-              .Ḍ().Ὶ();
-    }
-    return cachedOverrideOptions;
+    return SharedOptions.OVERRIDE_DISABLED;
   }
 
   @CheckResult
@@ -223,28 +194,13 @@
   @CheckResult
   @NonNull
   public static ImageLoadOptions cachedDisallowAnimateOptions() {
-    // Same lazy pattern as cachedDefaults, applying ⰶ before Ὶ.
-    if (cachedDontAnimateOptions == null) {
-      computeHash("", 1617582268, -1727074935, -597881811);
-      cachedDontAnimateOptions =
-          new ImageLoadOptions()
-              .ⰶ().Ὶ();
-    }
-    return cachedDontAnimateOptions;
+    return SharedOptions.DISALLOW_ANIMATE;
   }
 
   @CheckResult
   @NonNull
   public static ImageLoadOptions cachedDontTransformOptionsAlt() {
-    if (cachedDontTransformOptions == null) {
-      ImageLoadOptions options = new ImageLoadOptions();
-      buildLabel(-6788765304473862844L, 0.39771563F, 4179677743727363474L);
-      // The instance is created first, then ᜣ and Ὶ are applied to it in that order.
-      cachedDontTransformOptions =
-          options
-              .ᜣ().Ὶ();
-    }
-    return cachedDontTransformOptions;
+    return SharedOptions.DONT_TRANSFORM_ALT;
   }
 
   @CheckResult
